Restarting the local service always waits a fixed ten seconds before the restart request goes out. Some setups need a different wait. One case is a quicker restart when the service process is known to be gone. Another is a longer wait on slow devices, so the old process can finish shutting down first. Callers have no way to change this today. Please make the wait configurable per rebooter instance. Ten seconds stays the default, so existing callers see no difference. Values that make no sense, such as negative waits, should be handled safely.

Today `rebootProcess` does no restarting itself. Once it has a context, it posts a runnable through `ThreadHelper.runOnUiThreadDelayed(10000L, ...)`. The runnable calls `delayCallRebootLocalServer(appId)`, which makes the content-provider call. The ten seconds is a literal in that call. The inline comment "异步延迟10秒拉起本地服务" says the same, and so do the method comment and the file header. No field or setter controls it. A caller that builds this rebooter, with or without a context from `setContext`, therefore has no say over the wait.

The class already configures itself through plain setters, `setContext` and `setRmtCommandCallback`. So the natural fit is one more instance-level setting with a setter. I'll add a public constant `DEFAULT_REBOOT_DELAY_MILLIS = 10000L`, which gives the default a name other code can refer to. I'll add a field `rebootDelayMillis` set to that constant, plus `setRebootDelayMillis(long)` and a matching getter. I considered a delay argument on `rebootProcess`, but that method implements `ProcessRebooter`, and its signature is shared with other rebooters. The command action probably reaches this class reflectively, too. Changing the interface for one implementation's detail would be wrong. A setter leaves every current call untouched.

For bad input, a negative delay has no sensible meaning. I'll clamp it to 0 and log it with `LogUtil.e`. Throwing would be a poor fit, since this class reports trouble through logs and the callback, not exceptions. Zero is allowed on purpose: it means "post the restart right away". `runOnUiThreadDelayed` with 0 probably just posts the runnable at the next turn of the UI loop. That is still asynchronous, so `rebootProcess` keeps returning before the provider call happens. I won't add an upper bound. A caller asking for a long wait presumably means it, and the field is a long, matching the literal it replaces.

In `rebootProcess` I'll read the field into a local `final long delayMillis` before scheduling, and pass that to `runOnUiThreadDelayed`. Reading it once means a later `setRebootDelayMillis` call does not affect a restart that is already queued. That call would only change the value for the next restart. I'll also log the appId together with the chosen delay, since the timing is now a variable.

Several comments state the ten seconds as a fact and become wrong once the value can change. These are the file header ("schedules, 10 s later on the UI thread"), the comment at the top of `rebootProcess` ("done through the provider 10 s later") and the inline Chinese comment. Each will say the delay is configurable and defaults to 10 s. Everything else in the method stays as it is: the reflective context lookup, the `true`/`false` return and the failure callback when the context is null.

Two examples. With no setter call, the field holds 10000L. `rebootProcess("x", pkg)` schedules the provider call 10000 ms later and returns true, exactly as now. With `setRebootDelayMillis(3000L)`, the same call schedules it 3000 ms later, where today it would always be 10000 ms. With `setRebootDelayMillis(-5L)`, an error is logged, the stored value is 0, and the restart is posted with no extra wait.

A test should pin down the default getter value of 10000. It should check that a positive value round-trips through the setter and getter, and that a negative value is read back as 0. With a stubbed `ThreadHelper`, it should also assert the delay passed to `runOnUiThreadDelayed`, both for the default and after a change. Finally, it should confirm that changing the value after scheduling does not change the delay already passed.

Callers that use only the static helpers, such as the provider that calls `remoteRebootLocalServerShell`, are unaffected. Those helpers run at once and never touch the delay.

@@ -1,7 +1,8 @@
 /*
  * Restarts a local service process on request. rebootProcess does not restart anything itself. It
  * takes a Context from setContext, or else looks up the Application through ActivityThread by
- * reflection. It then schedules, 10 s later on the UI thread, a content-provider call to a fixed
+ * reflection. It then schedules, after a configurable delay (10 s by default) on the UI thread,
+ * a content-provider call to a fixed
  * authority with method rebootLocalServerShell. The static helpers do the work directly:
  * remoteRebootLocalServerShell first kills the running process named package name plus ":shell",
  * then starts the LSService class through an intent. Failures in rebootProcess go to the
@@ -45,6 +46,10 @@
      * 本地服务独立进程后缀
      */
     public static final String ANDROID_KDS_LOCAL_SERVER_PROCESS = ":shell";
+    /**
+     * 默认延迟拉起本地服务的时间（毫秒）
+     */
+    public static final long DEFAULT_REBOOT_DELAY_MILLIS = 10000L;
 
     /**
      * Used both by rebootProcess and by the delayed provider call. Once it is filled by reflection
@@ -52,9 +57,31 @@
      */
     private Context context;
     private RmtCommandCallback<Void> callback;
+    /**
+     * Delay before the provider call that restarts the local service. Defaults to
+     * DEFAULT_REBOOT_DELAY_MILLIS and is never negative.
+     */
+    private long rebootDelayMillis = DEFAULT_REBOOT_DELAY_MILLIS;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置延迟拉起本地服务的时间，小于0时按0处理
+     *
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public void setRebootDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            LogUtil.e(TAG, "setRebootDelayMillis, invalid delay: " + delayMillis + ", use 0");
+            delayMillis = 0L;
+        }
+        this.rebootDelayMillis = delayMillis;
+    }
+
+    public long getRebootDelayMillis() {
+        return rebootDelayMillis;
     }
 
     @Override
@@ -70,8 +97,8 @@
     @Override
     public boolean rebootProcess(final String appId, String packageName) {
         // When no context was set, the application is looked up by reflection. The reboot is
-        // done through the provider 10 s later. Returning true means only that the call was
-        // scheduled.
+        // done through the provider after rebootDelayMillis (10 s by default). Returning true
+        // means only that the call was scheduled.
         if (context == null) {
             // This returns null if the reflective lookup fails, which leads to the failure branch
             // below.
@@ -79,8 +106,10 @@
         }
         if (context != null) {
             //发送进程调用的模式
-            //异步延迟10秒拉起本地服务
-            ThreadHelper.runOnUiThreadDelayed(10000L, new Runnable() {
+            //异步延迟拉起本地服务，默认10秒
+            final long delayMillis = rebootDelayMillis;
+            LogUtil.i(TAG, "rebootProcess, appId: " + appId + ", delayMillis: " + delayMillis);
+            ThreadHelper.runOnUiThreadDelayed(delayMillis, new Runnable() {
                 @Override
                 public void run() {
                     delayCallRebootLocalServer(appId);
